Several actions in SwitchLambda mishandle missing data. Opening a recipe from the comments throws when the fragment has no context or the result has no recipe. A null comment text throws, and a blank one is posted. A recipe refresh without a recipe throws halfway through updating the view model. The recipe grid's event action throws on a null event wrapper, and it uses up an event even when no list type is set yet. A zip code of only spaces is called invalid rather than missing. These cases should be harmless: nothing is sent, opened or lost, the refresh completes with empty note fields, and blank zip codes get the "no zip code" message. Valid input must behave as today.

SwitchLambda casts its captured target and argument, and often the call's value, and then acts on them. The casts themselves are fine, because a wrong type is a programming error and the class comment promises a ClassCastException for it. The weakness is in what follows: several branches treat data that can legitimately be absent as if it were always there. Each one fails in its own way, but the cause is the same, so I want to settle them together.

The clearest case is id 11, which opens RecipeDetailActivity for a comment's recipe. Its comment says that startActivity is skipped if the fragment has no context, and the last call does use fragment.context?.startActivity. However, the first thing the branch does with that context is pass it to the Intent constructor. That constructor builds a ComponentName from the context and asks it for its package name, so a null context throws a NullPointerException well before the safe call is reached. The comment describes a safeguard that never takes effect.

The same branch reads result.recipe!! twice. The assertion shows that the property is nullable, so a CommentsResult without a recipe also throws. I read the context and the recipe once each into local values and build the intent only when both are non-null. Reading them once also means that the context that was checked is the one that starts the activity. For a recipe with id 7 and name "Soup" on an attached fragment, the extras recipe_id and recipe_name hold the same values as before. With a null context, the old lines throw and the new ones simply return Unit.

For id 2, the message comes from (value as String?)!!, so null throws. A message such as "   " passes that check and goes to commentRecipe as a real request. A comment with no visible content is not worth sending, and whether the server rejects it is not something this branch should depend on. I keep the nullable cast and run the whole request only if the message is not null or blank. The check comes before the single is created, so nothing is subscribed and nothing is added to vm.disposables for a blank message.

I deliberately do not trim the comment. "  nice  " is sent today with its spaces, and it still will be, because changing the text that users post is a separate decision. The parent id also stays as it is: null is a valid value there and goes straight to commentRecipe. One consequence is that a blank comment is now dropped silently. If the screen should tell the user about it, that belongs where the text is entered, and whether the input there already prevents blank text still has to be checked.

In the refresh branch, id 3, the inconsistency is between neighbouring lines. The branch assigns vm.recipe from result.recipe, and then reads the name, the video URL and the calories through vm.recipe?., so those lines accept a missing recipe. Only the two note lines go through result.recipe.note, which throws if the recipe is null. By then vm.recipe, vm.user and vm.recipeName have already been overwritten, so the view model is left half updated, with the note fields still holding the previous recipe's note.

I considered returning early from the refresh when there is no recipe, and decided against it. The surrounding lines clearly mean to carry on with a null recipe, and stopping early could leave a screen waiting for a refresh that never finishes. The smaller step is to take the note from vm.recipe?.note, like the lines around it. A result without a recipe then gives null for noteUpdatedAt and noteContent, and the branch continues to the video and calorie fields. A recipe with a note whose content is "less salt" still sets noteContent to "less salt".

The grid branch, id 12, has two gaps. It casts value to a non-null EventWraper, yet it is used as a LiveData observer in RecipeGridFragment, and LiveData can deliver null. It also calls consume() before it looks at the list type. If listType.element is still null at that point, the cast to RecipeListType fails after the event has been taken out of its wrapper, so the event is lost as well as the call failing.

The order of the reads is therefore the important part. I read the element first, as a nullable RecipeListType, and call consume() only when it is present. The wrapper itself is read with a safe call. If the element is null and an event arrives, the old lines consume the event and throw, while the new ones leave it in the wrapper. The event is not replayed automatically when the element is set later; it can only be handled if the LiveData delivers its value again. That is still better than using it up. The element is read at call time in both versions, so a list type assigned after construction is still picked up.

For id 17, emptiness is tested first so that empty input gets the no-zip message. "   " is not empty, however, so it goes to the pattern, and a pattern that does not accept spaces gives error_invalid_zipcode. To a user who typed only spaces, the code is missing rather than malformed. Testing for null or blank gives error_no_zip_code for "", for "   " and for null, and the nullable cast lets null reach that test. The result is still an Optional with a message, so the caller's mapping does not have to change.

A non-blank value goes to the same matches() call as before, so "1234" is accepted or rejected exactly as the pattern decides now. The only input whose validity could flip is a whitespace-only string that the pattern accepts, because it is now reported as missing. The pattern comes from UserProfileFragment, and one that accepts nothing but spaces is very unlikely. Since TextUtils was used only for that emptiness test, its import can go too.

I did consider one general check at the top of invoke that returns Unit whenever something is null. It would be wrong here, because null has a different meaning in each branch: it is a valid parent id in id 2, a missing-code message in id 17, and a reason to do nothing in id 11. It also would not notice a null nested inside a result or a Ref. Checks inside each branch are longer, but they sit next to the data they protect. I nest them in plain if blocks, as the grid branch already does for its event, rather than introducing early returns into the when expression.

The comments have to follow the behaviour. The one in id 11 becomes true only with this change, the one in id 2 must stop saying that a null value throws, and the class comment should say that a branch which does nothing still returns Unit. The promise of a ClassCastException for a wrong type stays, since the nullable casts let through only null in addition to the expected type.

Tests should pin down the cases where nothing happens, along with their valid counterparts. A null message and "   " must cause no commentRecipe call, while "nice" causes one. Id 11 must start no activity when either the context or the recipe is missing. Id 12 must leave an event unconsumed while the element is null, and must handle it once the element is set and the same wrapper is delivered again. Id 3 without a recipe must leave both note fields null and must not throw, and id 17 must return the no-zip message for spaces.

@@ -4,13 +4,14 @@
  * call's value, to the types it expects. Most branches perform a side effect and yield Unit, but
  * id 17 returns an Optional validation message. The comment-posting branch hands its network
  * outcome to RecipeDetailResultHandler through FunctionConsumer, and the recipe-refresh branch
- * fills RecipeDetailVM fields before starting its follow-up loads and event.
+ * fills RecipeDetailVM fields before starting its follow-up loads and event. The branches that post
+ * a comment, open a recipe from the comments or pass on a grid event do nothing when the data they
+ * need is missing.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.SystemClock
-import android.text.TextUtils
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -40,7 +41,8 @@
 /**
  * Dispatches on id to one of many small actions; target and argument are the captured arguments
  * and value is the invocation argument, so their types must match the id or a ClassCastException
- * is thrown. Side-effect branches return Unit.
+ * is thrown. Side-effect branches return Unit, also when missing data leaves them with nothing to
+ * do.
  */
 class SwitchLambda(@JvmField val id: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Function1<Any?, Any?> {
     /**
@@ -50,25 +52,27 @@
     override fun invoke(value: Any?): Any? = when (id) {
         2 -> {
             val activity = target as RecipeDetailActivity
-            // A null parent id is passed straight to commentRecipe, but value must be a non-null
-            // String or the !! throws.
+            // A null parent id is passed straight to commentRecipe, but a null or blank message
+            // sends no request at all. Any other message is sent as typed, without trimming.
             val parentId = argument as Int?
-            val message = (value as String?)!!
-            val vm = activity.recipeDetailVm
-            val repository = vm.recipeDetailRepository
-            val recipeId = vm.recipeId
-            // The request runs on the IO scheduler, and its outcome is delivered on the main
-            // thread before the consumers see it.
-            val single = repository.service.commentRecipe(recipeId, message, parentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            val successConsumer = FunctionConsumer(RecipeDetailResultHandler(vm, 21), 28)
-            val errorConsumer = FunctionConsumer(RecipeDetailResultHandler(vm, 22), 29)
-            val observer = ConsumerSingleObserver<Any?>(successConsumer, errorConsumer)
-            single.subscribe(observer)
-            // The observer is added to vm.disposables, so the subscription is held with the view
-            // model's other subscriptions.
-            vm.disposables.add(observer)
+            val message = value as String?
+            if (!message.isNullOrBlank()) {
+                val vm = activity.recipeDetailVm
+                val repository = vm.recipeDetailRepository
+                val recipeId = vm.recipeId
+                // The request runs on the IO scheduler, and its outcome is delivered on the main
+                // thread before the consumers see it.
+                val single = repository.service.commentRecipe(recipeId, message, parentId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                val successConsumer = FunctionConsumer(RecipeDetailResultHandler(vm, 21), 28)
+                val errorConsumer = FunctionConsumer(RecipeDetailResultHandler(vm, 22), 29)
+                val observer = ConsumerSingleObserver<Any?>(successConsumer, errorConsumer)
+                single.subscribe(observer)
+                // The observer is added to vm.disposables, so the subscription is held with the
+                // view model's other subscriptions.
+                vm.disposables.add(observer)
+            }
             Unit
         }
         3 -> {
@@ -86,9 +90,10 @@
             vm.recipe = result.recipe
             vm.user = result.user
             vm.recipeName = vm.recipe?.name
-            // Both note fields become null when the recipe has no note.
-            vm.noteUpdatedAt = result.recipe.note?.updatedAt
-            vm.noteContent = result.recipe.note?.content
+            // Both note fields become null when there is no recipe or the recipe has no note.
+            val note = vm.recipe?.note
+            vm.noteUpdatedAt = note?.updatedAt
+            vm.noteContent = note?.content
             val videoUrl = vm.recipe?.videoUrl
             vm.hasVideo = !videoUrl.isNullOrEmpty()
             vm.hasCalories = vm.recipe?.calories != null
@@ -111,22 +116,29 @@
         11 -> {
             val fragment = target as CommentsFragment
             val result = argument as CommentsResult
-            val intent = Intent(fragment.context, RecipeDetailActivity::class.java)
-            // Both extras read result.recipe, which must be non-null; if the fragment has no
-            // context, startActivity is skipped.
-            intent.putExtra("recipe_id", result.recipe!!.id)
-                    .putExtra("recipe_name", result.recipe!!.name)
-            fragment.context?.startActivity(intent)
+            // The Intent constructor needs a non-null context and both extras need the recipe, so
+            // both are checked before the intent is built; if either is missing, nothing opens.
+            val context = fragment.context
+            val recipe = result.recipe
+            if (context != null && recipe != null) {
+                val intent = Intent(context, RecipeDetailActivity::class.java)
+                intent.putExtra("recipe_id", recipe.id)
+                        .putExtra("recipe_name", recipe.name)
+                context.startActivity(intent)
+            }
             Unit
         }
         12 -> {
             val fragment = target as RecipeGridFragment
-            val listType = argument as Ref.ObjectRef<*>
-            // listType is read from the Ref at call time, so it sees the latest element assigned;
-            // a null from consume() skips the handler.
-            val event = (value as EventWraper<*>).consume() as RecipeItemMgr.RecipeItemViewEvent?
-            if (event != null) {
-                fragment.recipeItemLiveDataHandler.handleViewEvent(event, listType.element as RecipeListType)
+            // listType is read from the Ref at call time, so it sees the latest element assigned.
+            val listType = (argument as Ref.ObjectRef<*>).element as RecipeListType?
+            // consume() runs only when there is a list type, so an event that arrives before one is
+            // set is not used up; a null wrapper or a null from consume() skips the handler.
+            if (listType != null) {
+                val event = (value as EventWraper<*>?)?.consume() as RecipeItemMgr.RecipeItemViewEvent?
+                if (event != null) {
+                    fragment.recipeItemLiveDataHandler.handleViewEvent(event, listType)
+                }
             }
             Unit
         }
@@ -142,10 +154,11 @@
         17 -> {
             val fragment = target as UserProfileFragment
             val pattern = argument as Pattern
-            val zipCode = value as CharSequence
-            // Emptiness is checked first so empty input gets the no-zip message, not the invalid
-            // one; matches() needs the whole text to fit the pattern, and absent means valid.
-            if (TextUtils.isEmpty(zipCode)) {
+            val zipCode = value as CharSequence?
+            // Blankness is checked first so null, empty or whitespace-only input gets the no-zip
+            // message, not the invalid one; matches() needs the whole text to fit the pattern, and
+            // absent means valid.
+            if (zipCode.isNullOrBlank()) {
                 Optional.of(fragment.getString(R.string.error_no_zip_code))
             } else if (!pattern.matcher(zipCode).matches()) {
                 Optional.of(fragment.getString(R.string.error_invalid_zipcode))
